Pull-to-refresh is tested on only one of the four paged record lists, the advance records, and even there the only check is that the row count drops back to thirty. Nothing shows that a refresh turns paging back on after the short last page ended it, that the first row is the same afterwards, or that the salary wallet, electronic account and advance detail lists refresh correctly at all. Each paged list should be shown to refresh back to its first page, with its first row and header intact, and then to page again.

The record lists in these tests are paged thirty rows at a time. The helper loadsOneMorePage waits for thirty rows, reads the private mHasMore flag of RefreshRecyclerView by reflection and expects it to be true. It then scrolls, waits for thirty-one rows and expects the flag to be false. Four tests call it: the advance records, the salary wallet records, the electronic account records and the advance detail list. Only the advance records test goes on to refresh. It scrolls back to position 0, waits for the December header above row 0, pulls, and waits until rows() is 30 again.

That is the whole of the refresh coverage, and it leaves two gaps. First, the one refresh check is weak. It shows that the adapter shrank from 31 rows to 30. It does not show that the list can page again. After the short second page, mHasMore is false. If a refresh reloaded page one but left that flag off, the list would look right and could never load a second page again. Nothing in the current test would notice. It also does not check that row 0 after the refresh is the row page one starts with, or that the header is still in place.

Second, the other three paged lists are never refreshed in any test. They probably share the same RefreshRecyclerView and paging logic. Each screen still wires its own pull handler and its own page-one request, so each can go wrong on its own.

The fix I want is one refresh helper, placed next to loadsOneMorePage, that all four paged tests call. The present refresh steps in the advance test show the right order: scroll to the top, wait for the first row to be laid out again, pull, then wait for the count to go back to thirty. I keep that order and add two things. After the count returns to thirty, the helper asserts that hasMore() is true again. It then waits for the first row or its header, so the caller can check row 0 straight away.

The helper takes the expected first month header as a string. The advance detail list behind BorrowRecordActivity is never checked for headers anywhere in the file. Its test only checks rows and paging. I do not want to invent a header expectation for it, so a null month means "no header check". In that case the helper waits for row(0) to be non-null before the pull and again after it.

I considered simply copying the existing four refresh lines into each test. That would repeat the scroll, wait, pull and count sequence four times, and the new hasMore assertion would have to be repeated with it. I also considered folding the refresh into loadsOneMorePage itself. Every paged test would then refresh automatically, but the helper's name and doc comment would stop being true. The advance test also needs to check its header between the page break and the refresh. A separate helper that is called right after the paging checks keeps each step readable in the test body.

After the helper, each test does two more things. It first asserts row 0 again with the same values it expected on entry. For the advance records that is "工时确认 8h", "+200.0" with no status. For the salary wallet it is the transfer of "-2000.0" marked "成功". For the electronic account it is "转出至工商银行", "-2000.00", "成功". For the advance detail list it is "工作累加", "+200.0". This shows that page one really replaced the rows, rather than the list merely being trimmed to thirty from some other offset.

Each test then calls loadsOneMorePage a second time. This is the check that paging truly resumes. It waits for 30 rows, expects hasMore true, scrolls, waits for 31 rows and expects hasMore false. The scroll path and the flag are therefore exercised end to end, not just read.

For the advance records, the values go like this. Before the refresh the list holds 31 rows and mHasMore is false; that is what loadsOneMorePage asserted. The current code then pulls, sees 30 rows and stops. Under the new code it pulls and sees 30 rows. It asserts that mHasMore is true, waits for the December header on row 0, and finds row 0 is "工时确认 8h" at "+200.0". A second scroll then brings the count to 31 and the flag back to false. For the advance detail list with a null month, the helper waits for row(0) to exist, pulls, waits for 30 rows and asserts the flag. It then waits for row(0) again, and the test asserts "工作累加" before paging once more.

A few edge cases shape the waits. The count check cannot pass too early, because the list holds 31 rows when the pull starts, so rows() == 30 only becomes true once the refresh has replaced them. Reading row(0) right after the adapter count changes could race with layout, because the adapter can report thirty items before the views are bound. That is why the helper ends with a wait on the header or on row(0), not a bare read, and why assertRow only runs after it. header(n) dereferences row(n).getParent(). A wait on the header therefore relies on until tolerating a momentarily missing row, just as the existing wait after scrollToPosition(0) already does. The lambdas capture the month parameter, which is effectively final, so they compile as they stand.

One assumption needs care. The hasMore assertion after the refresh expects RefreshRecyclerView to turn mHasMore back on when a full page arrives. That is probably how it works, since loadsOneMorePage shows the flag set after the first full page on entry. The second loadsOneMorePage also assumes the fixture server returns the one-row second page again for a repeated request, which is probably so, since its answers depend only on the page asked for.

No existing check is loosened. The advance test keeps its wait for the December header before the pull and its wait for thirty rows after it; both now sit inside the helper. Every other assertion in the four tests stays where it is, and the new lines only follow the paging checks. The test that withdraws from the salary account uses ConsumeRecordActivity. It is not paged in any test, so I leave it alone. The file's opening comment describes the record lists as paged thirty rows at a time. I extend it to say they are also refreshed back to their first page, so the summary still covers what the tests do.

What the new tests pin down is this. A pull on a fully paged list returns exactly thirty rows, beginning with page one's first row and header. Paging is switched back on. The single extra row of page two can be loaded again. All of this holds for the advance records, the salary wallet and the electronic account records, and all but the header holds for the advance detail list.

@@ -1,7 +1,8 @@
 /*
  * Tests the advance and salary accounts from the home screen: balances and quotas, withdrawals
  * confirmed on a password keypad sheet, the record lists with month headers paged thirty rows at a
- * time, and how identity status and a missing card or cash password redirect each step. Each test
+ * time and refreshed back to their first page, and how identity status and a missing card or cash
+ * password redirect each step. Each test
  * starts from home, which closes any earlier phone and logs a fixture account in afresh. The open
  * helper chooses menu, start or tap from the id and waits for a given screen. The row helpers read
  * list rows by position, and assertRow also checks that the icon matches the sign of the amount.
@@ -119,6 +120,26 @@
         assertFalse(hasMore());
     }
 
+    /**
+     * Back at the top, pulls to refresh: page one replaces the rows, and paging is turned on again.
+     * firstMonth is the header expected above row 0, or null for a list without month headers.
+     */
+    private void refreshesToFirstPage(String firstMonth) throws ReflectiveOperationException {
+        list().getRecyclerView().scrollToPosition(0);
+        // The first row has to be laid out again before the pull, so the gesture starts at the top.
+        if (firstMonth != null) until(() -> firstMonth.equals(header(0)));
+        else until(() -> row(0) != null);
+        phone.pull("rrv_refresh_recycleview");
+        // Refreshing replaces the rows with page one again instead of adding to them.
+        until(() -> rows() == 30);
+        // The short second page turned paging off; a full first page turns it back on, so the list
+        // can page again.
+        assertTrue(hasMore());
+        // The adapter can hold page one before its rows are laid out, so row 0 is waited for.
+        if (firstMonth != null) until(() -> firstMonth.equals(header(0)));
+        else until(() -> row(0) != null);
+    }
+
     /** The month header as the record lists write it: month alone in this year, year and month before. */
     private static String month(String yearMonth) {
         // For March of the current year this gives 03月; for March of another year it gives that
@@ -216,11 +237,10 @@
         // The appended page reaches an older month, so headers continue past the page break.
         until(() -> anyHeader(month("2025-11")));
         // Back at the top, pulling to refresh replaces the rows with page 1 again.
-        list().getRecyclerView().scrollToPosition(0);
-        until(() -> month("2026-12").equals(header(0)));
-        phone.pull("rrv_refresh_recycleview");
-        // Refreshing replaces the rows with page one again instead of adding to them.
-        until(() -> rows() == 30);
+        refreshesToFirstPage(month("2026-12"));
+        assertRow(0, "工时确认 8h", "+200.0", null);
+        // Paging starts over, so the second page is appended again after the refresh.
+        loadsOneMorePage();
     }
 
     @Test
@@ -240,6 +260,10 @@
         assertEquals(month("2026-11"), header(3));
         loadsOneMorePage();
         until(() -> anyHeader(month("2025-10")));
+        // Refreshing brings back page one with the same first row, and paging works again.
+        refreshesToFirstPage(month("2026-12"));
+        assertRow(0, "提现到中国工商银行(0123)", "-2000.0", "成功");
+        loadsOneMorePage();
     }
 
     @Test
@@ -257,6 +281,10 @@
         assertEquals(month("2026-11"), header(2));
         loadsOneMorePage();
         until(() -> anyHeader(month("2025-09")));
+        // Refreshing brings back page one with the same first row, and paging works again.
+        refreshesToFirstPage(month("2026-12"));
+        assertRow(0, "转出至工商银行", "-2000.00", "成功");
+        loadsOneMorePage();
     }
 
     @Test
@@ -305,6 +333,10 @@
         assertRow(3, "提现", "-300.0", null);
         assertRow(5, "提现失败(返还额度)", "+100.0", null);
         loadsOneMorePage();
+        // This list has no month headers, so only the rows are checked after refreshing.
+        refreshesToFirstPage(null);
+        assertRow(0, "工作累加", "+200.0", null);
+        loadsOneMorePage();
     }
 
     private void toast(String text) {
